A ServiceRequest can only be rebuilt today from a Parcel that is already positioned at its header. Requests often travel as marshalled byte arrays, on their own or stored in a Bundle. Every caller then has to obtain a Parcel, copy the bytes in, rewind it and recycle it afterwards. Forgetting the rewind or the recycle is easy, and a malformed range or leftover bytes go unnoticed. The creator should rebuild a request directly from a byte array, from a slice of one, or from a Bundle entry. It should reject bad ranges and trailing data.

The creator has one entry point, createFromParcel. It takes a Parcel whose position already sits at the request header. ParcelReader.validateHeader gives the end position. The loop dispatches on the low 16 bits of each field header, ParcelReader.ensureAtEnd checks the final position, and the collected values go to the ServiceRequest constructor. This is right for the Parcelable machinery, which always hands over a live parcel at the correct position. It does nothing for the other common way such a request is carried: as the byte array that Parcel.marshall produces, kept in a Bundle or sent on its own.

To read such bytes today, a caller must write the same small ritual each time. It obtains a Parcel, calls unmarshall, resets the position to 0, calls createFromParcel and recycles the parcel in a finally block. The rewind is the part that is easy to miss. After unmarshall the data position sits at the end of the copied bytes. Without setDataPosition(0), validateHeader reads from the end of the data, and that probably fails or yields a nonsense end. Forgetting recycle leaks pooled parcels. None of this belongs in every caller, because it is part of this file's one job: turning serialized data back into a ServiceRequest.

I want three new ways in. The first takes a whole byte array. The second takes an array with an offset and length, for payloads embedded in a larger buffer. The third takes a Bundle and a key, for the common case of a request stored as a byte-array extra. All three need the field-reading logic. It is reached only through the overridden createFromParcel, which returns Object and is an instance method. So I move the body into a private static readRequest(Parcel) that returns ServiceRequest. createFromParcel then just returns readRequest(parcel). Its signature, its result and its exceptions stay as they are, so the Parcelable framework and any existing caller see no difference. The comment about absent fields keeping their defaults still describes the moved body exactly.

I considered another path: make the class a typed Parcelable.Creator of ServiceRequest so the new methods could call createFromParcel without a cast. That changes the declared type of the class. Some code may hold it through a differently parameterised reference, and the benefit is small. A static reader leaves the public surface as it is and lets the byte-array methods be static. They need no creator instance, which suits callers that only hold bytes.

The slice version does the real work. It first checks the range. A null array is rejected with IllegalArgumentException. The range check is written as offset < 0 || length < 0 || offset > data.length - length. That avoids the int overflow that offset + length > data.length would suffer for large values. For an 8-byte array with offset 4 and length 10, data.length - length is -2. Since 4 > -2, the call is refused with a message naming the range and the array size, before any Parcel is obtained. For offset 0 and length 8 on the same array, 0 > 0 is false and decoding proceeds.

It obtains a Parcel, then inside a try block unmarshalls the slice and rewinds to position 0, then calls readRequest. Then it compares parcel.dataPosition() with parcel.dataSize(). ensureAtEnd in readRequest only proves that reading stopped at the end that the header declared. It says nothing about bytes after that end. A buffer that holds one request followed by anything else would be silently accepted, and that usually means the caller passed the wrong range. So leftover bytes cause an IllegalArgumentException that reports both positions. The finally block recycles the parcel on every path, including failures thrown from ParcelReader.

The whole-array version treats a null array as "no request" and returns null. Otherwise it delegates with offset 0 and the full length. Returning null here is deliberate, because the Bundle version relies on it. Bundle.getByteArray returns null when the key is missing. So createFromBundle can return null for a missing or null entry without a separate branch, and it also returns null when the Bundle itself is null. The slice version keeps the stricter rule, because a null array with an explicit offset and length is a programming error rather than an absent value.

An empty array is another edge case. It passes the range check, since 0 > 0 - 0 is false. Then validateHeader runs against an empty parcel. That probably throws from ParcelReader, and I let it propagate unchanged instead of inventing a second error for the same condition. The finally block still recycles the parcel.

Consider a typical input: the bytes from marshalling a parcel that contains one ServiceRequest written at position 0. At present, a caller who passes them through unmarshall and straight into createFromParcel without rewinding starts reading at position dataSize. The request cannot be decoded. With the new entry point, createFromBytes(bytes) rewinds itself. The dispatch loop reads every tag from 1 to 15, skips any unknown one, stops at end, and the position then equals dataSize, so the request is returned. If the same bytes carry four extra bytes at the end, the result is different. Today that slips through for a caller who did the ritual correctly. The new method throws, reporting that reading stopped four bytes short of the data size.

Nothing else in the file has to change. The tag dispatch, the constructor argument order and newArray keep their current behaviour. The class header comment gets one more sentence so that it no longer describes only the parcel path. No new imports are needed: Parcel and Bundle are already imported, and the exception type comes from java.lang.

A test should marshall a parcel that holds one written request and decode it through each of the three entry points. It should compare every field with the original. It should also embed the same bytes in a larger array and decode them through the slice method with the matching offset. Further cases should cover a null array, which gives null from the whole-array version and an exception from the slice version. A missing Bundle key and a null Bundle should each give null. Negative offsets and lengths, and ranges past the end, should be rejected. Trailing bytes should be rejected too. The last case should check that createFromParcel on a correctly positioned parcel still returns an equal request, so the refactoring into readRequest is pinned down as behaviour-preserving.

@@ -3,7 +3,8 @@
  * ParcelReader.validateHeader returns the end position, and the loop reads each field header and
  * dispatches on its tag to the matching reader. Unknown tags are skipped, so extra fields do not
  * stop parsing. Afterwards the position is checked against the end, and the collected values go to
- * the constructor.
+ * the constructor. The same reading is also offered for a request that was marshalled into a byte
+ * array, either passed directly or stored in a Bundle under a key.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class ServiceRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readRequest(parcel);
+    }
+
+    // Reads one request starting at the current position; shared by createFromParcel and the
+    // byte-array readers.
+    private static ServiceRequest readRequest(Parcel parcel) {
         // Any field absent from the parcel keeps its default here: null, zero or false.
         ApiFeature[] moreFeatures = null;
         int end = ParcelReader.validateHeader(parcel);
@@ -100,9 +107,58 @@
         return new ServiceRequest(value1, value2, value3, text4, binder, scopes, bundle, account, features, moreFeatures, flag12, value13, flag14, text15);
     }
 
+    /*
+     * Rebuilds a ServiceRequest from the bytes produced by Parcel.marshall() on a parcel that holds
+     * exactly one request written from position 0. Returns null when data is null.
+     */
+    public static ServiceRequest createFromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return createFromBytes(data, 0, data.length);
+    }
+
+    /*
+     * Rebuilds a ServiceRequest from length bytes of data starting at offset. The range must hold
+     * exactly one request; bytes left over after it are rejected.
+     */
+    public static ServiceRequest createFromBytes(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        // Written this way so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " lies outside " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the copied bytes.
+            parcel.setDataPosition(0);
+            ServiceRequest request = readRequest(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("request ended at " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes");
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Only allocates the array; every slot starts as null.
         return new ServiceRequest[i];
     }
+
+    /*
+     * Rebuilds a ServiceRequest stored as a byte array under key. Returns null when the bundle is
+     * null or holds no byte array under that key.
+     */
+    public static ServiceRequest createFromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return createFromBytes(bundle.getByteArray(key));
+    }
 }
